The appointment tests around MainActivity leave real gaps. The loading wait in the launch helper quietly gives up after its time runs out, so a screen stuck on its loading text only shows up as a confusing assertion failure later. Nothing checks that kept bookings are actually fetched from the backend. Nothing covers a user who has never stored a booking list, the case where every booking is kept, or a plain launch when bookings are kept. These cases should be covered, and a stalled load should fail with a clear message.

The test class starts a fresh BackendStub for each test and passes its URL through the backend.url system property. It writes the kept bookings into the my_bookings shared preferences. Then it launches MainActivity with or without the open_appointments extra and reads every TextView under the decor view. There are three cases. The first keeps two of three bookings and expects only those two to be listed. The second keeps an empty list and expects the empty message with no request. The third is a plain launch that shows home, schedules an alarm and asks for the notification permission.

The weakest part is launch. It idles the main looper for up to 500 rounds of 20 ms, and it stops early once "Loading your appointments…" is no longer among the texts. The comment says it plainly: on timeout it returns anyway and the assertions decide. If the app never finishes loading, the first test fails on assertTrue for "Appointment #1" with no message. The reader is then left to guess whether the list was wrong or was never loaded. A helper whose whole job is to wait for loading to end should say so when it does not end.

I change the loop so that it returns the activity as soon as the loading text is gone. If all 500 rounds pass, it throws an AssertionError that names the stalled loading. I throw directly rather than importing fail, because fail returns void and would need an unreachable return after it. The plain launch never shows the loading text, so the loop returns after the first idle, as it does today. The only case that behaves differently is a real stall. A stall now fails at the wait with a message, instead of at an unrelated assertion. No check becomes looser. The comment about returning anyway becomes false, so I rewrite it.

The second gap is in the first test. It proves that the third booking is not listed, but it never shows that the listed ones came from the backend. It does not show that the app asked for anything at all. The empty-list test already pins the other side with assertEquals(0, backend.requests). The natural counterpart is that keeping bookings makes the app send at least one request. The three bookings are themselves made against the same backend through SupabaseClient.post, so those calls probably count toward requests as well. An absolute number would therefore be fragile. I read the counter just before launch into a long, which works whether the field is an int or a long. Then I assert that the counter is larger after launch. I deliberately do not pin an exact count, because how many calls the app makes to list bookings is its own business.

The booking loop in the first test builds the RPC body, posts it and digs the access_token out of the JSON answer inline. The new cases need bookings too, so this becomes a private helper named book. It takes a patient name and returns the Booking built from the answer's token. It has to be an instance method because it uses the backend field, and it throws Exception because the post is already called from a method that throws Exception. The body of the call stays exactly as written: same path, same content type, same JSON shape and same token extraction.

With the helper in place, I add a case that keeps all three bookings. The first test only shows the cut-off side: two kept, #3 absent. It never shows that #3 appears once it is kept. That leaves open a list that is simply capped at two, or that drops the last entry. The new case keeps Asha, Ravi and Meena and expects "Appointment #1" through "Appointment #3". It also expects that "No appointments yet." is absent.

Next I add a case for a user who has never stored anything. Every existing open_appointments test calls keep first, even the empty one, which writes the encoded empty list. A first-time user has no bookings key at all. The app probably treats a missing key as an empty list. If it instead fails to parse, or falls back to asking the backend, that is a real bug this case should catch. The case launches with open_appointments and no keep call. It expects "No appointments yet." and zero requests, mirroring the empty-list test. Robolectric gives each test a fresh application, so nothing kept by an earlier test leaks in.

The last new case is a plain launch with a booking kept. The existing plain-launch test runs with nothing stored. It cannot tell whether the app jumps to the appointments list whenever bookings exist, rather than only when the extra asks for it. I keep one booking, launch without open_appointments, and expect "Online consultation" to be shown and "Appointment #1" not to be. I do not assert anything about requests here. Whether home prefetches bookings in the background is not something the current tests say anything about, and guessing would make the case brittle.

To make the values concrete, take the first test with Asha and Ravi kept and Meena not kept. Today the counter after the three posts is whatever those calls add. launch(true) then returns once the loading text is gone, and the assertions look for #1 and #2 and the absence of #3. With the new lines, the counter is read before launch. If the app lists the two bookings without touching the backend, for instance from a stale cache, the test now fails on the request check where before it passed.

For the stalled case, suppose the request never completes and the screen keeps "Loading your appointments…". Today the loop runs 500 times, about ten seconds, and returns the activity. The test then fails on assertTrue(texts(activity).contains("Appointment #1")) with no message. With the new lines, the same ten seconds pass and launch throws an AssertionError. Its message says the appointments were still loading after about ten seconds, which points straight at the real cause.

I also bring the header comment in line. It currently says that launch waits for loading to end and lists what the tests show. It should now say that launch fails the test if loading never ends. It should also mention that kept bookings are fetched from the backend, that all of them are listed when all are kept, that a missing list behaves like an empty one, and that a plain launch stays on home even with bookings kept.

A few things stay as they are on purpose. keep still writes with commit under mode 0 and the same ListSerializer encoding, because that is the stored format the app reads. texts and Views.texts are untouched. The notification-permission and alarm checks keep their exact expectations. The backend.url property is still set in setUp and cleared in tearDown, and the new cases rely on it the same way.

Every change serves one aim: the appointment tests should pin down where the list comes from and when it is shown, and they should fail loudly when loading stalls.

@@ -2,8 +2,10 @@
  * Launches MainActivity against a fresh local backend per test, with or without the
  * open_appointments extra. Before launch it writes the kept bookings into shared preferences the
  * way the app stores them. launch() waits for loading to end before the screen's texts are
- * checked. The tests show that only kept bookings are listed, an empty list sends no request, and
- * a plain launch shows home, schedules an alarm and asks for the notification permission.
+ * checked, and fails the test if loading never ends. The tests show that only kept bookings are
+ * listed and that they are fetched from the backend, that every kept booking is listed, that an
+ * empty or never stored list sends no request, and that a plain launch shows home even with
+ * bookings kept, schedules an alarm and asks for the notification permission.
  */
 package unnamed;
 
@@ -60,17 +62,16 @@
     public void openAppointmentsListsTheKeptBookingsAppointments() throws Exception {
         List<Booking> kept = new ArrayList<>();
         for (String name : new String[] {"Asha", "Ravi", "Meena"}) {
-            // Three bookings are made on the backend; each answer carries the access token that a
-            // Booking holds.
-            String answer = new SupabaseClient(backend.url()).post(backend.url() + "/rest/v1/rpc/book_appointment",
-                    "application/json", ("{\"p_patient_name\":\"" + name + "\"}").getBytes(UTF_8));
-            kept.add(new Booking(JsonElementKt.getJsonPrimitive(JsonElementKt.getJsonObject(
-                    Json.Default.parseToJsonElement(answer)).get("access_token")).getContent()));
+            // Three bookings are made on the backend.
+            kept.add(book(name));
         }
         // Only the first two are kept, so the third booking exists on the backend but must not be
         // listed.
         keep(kept.subList(0, 2));
+        long before = backend.requests;
         Activity activity = launch(true);
+        // The kept bookings are asked for on the backend, not listed from anywhere else.
+        assertTrue(backend.requests > before);
         assertTrue(texts(activity).contains("Appointment #1"));
         assertTrue(texts(activity).contains("Appointment #2"));
         assertFalse(texts(activity).contains("Appointment #3"));
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void everyKeptBookingIsListed() throws Exception {
+        List<Booking> kept = new ArrayList<>();
+        for (String name : new String[] {"Asha", "Ravi", "Meena"}) {
+            kept.add(book(name));
+        }
+        keep(kept);
+        Activity activity = launch(true);
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(texts(activity).contains("Appointment #" + n));
+        }
+        assertFalse(texts(activity).contains("No appointments yet."));
+    }
+
+    @Test
+    public void neverStoredBookingsListNoneWithoutARequest() throws Exception {
+        // Nothing is kept at all, as for a user who has never booked, so the preference is absent.
+        Activity activity = launch(true);
+        assertTrue(texts(activity).contains("No appointments yet."));
+        assertEquals(0, backend.requests);
+    }
+
+    @Test
     public void plainLaunchShowsHomeAsksForNotificationsAndSchedulesTheCheck() throws Exception {
         Activity activity = launch(false);
         assertNotNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
@@ -96,6 +119,23 @@
                 List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
+    @Test
+    public void plainLaunchWithKeptBookingsStaysOnHome() throws Exception {
+        keep(List.of(book("Asha")));
+        Activity activity = launch(false);
+        // Without the open_appointments extra, kept bookings do not take the user off home.
+        assertTrue(texts(activity).contains("Online consultation"));
+        assertFalse(texts(activity).contains("Appointment #1"));
+    }
+
+    // Makes one booking on the backend; its answer carries the access token that a Booking holds.
+    private Booking book(String name) throws Exception {
+        String answer = new SupabaseClient(backend.url()).post(backend.url() + "/rest/v1/rpc/book_appointment",
+                "application/json", ("{\"p_patient_name\":\"" + name + "\"}").getBytes(UTF_8));
+        return new Booking(JsonElementKt.getJsonPrimitive(JsonElementKt.getJsonObject(
+                Json.Default.parseToJsonElement(answer)).get("access_token")).getContent());
+    }
+
     private static void keep(List<Booking> bookings) {
         // Mode 0 is MODE_PRIVATE, and commit writes synchronously, so the list is stored before
         // the activity starts and reads it.
@@ -104,22 +144,22 @@
                 .commit();
     }
 
-    // Launches MainActivity and waits until no screen is loading.
+    // Launches MainActivity and waits until no screen is loading, failing the test if one still is.
     private static Activity launch(boolean openAppointments) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("open_appointments", openAppointments);
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Up to 500 rounds of 20 ms, about ten seconds. Each round idles the main looper so
-        // results posted back from loading reach the screen. On timeout it returns anyway and the
-        // assertions decide.
+        // results posted back from loading reach the screen. On timeout the test fails here, so a
+        // stalled load is not mistaken for a wrong list.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!texts(activity).contains("Loading your appointments…")) {
-                break;
+                return activity;
             }
             Thread.sleep(20);
         }
-        return activity;
+        throw new AssertionError("MainActivity was still loading its appointments after about ten seconds");
     }
 
     private static List<String> texts(Activity activity) {
